A roster entry records which equipment types an operator holds and whether the operator is active, but it cannot answer the question it exists for: may this operator be put on this kind of equipment? Every caller has to combine the active flag with a lookup in the raw list by hand, which makes it easy to forget that an inactive operator is cleared for nothing. The entry should answer this itself for one type and for a set of required types. It should also say which required types are missing and pick the cleared operators from a roster.

Today the class is a plain holder. It keeps four identifying strings, a raw `ArrayList` of equipment type ids and an `isActive` flag, and it offers only `equals`, `hashCode` and `toString`. Nothing in it relates the flag to the list. A caller that wants to know whether an operator can take a given machine has to write `entry.isActive && entry.equipmentTypeIds.contains(id)` itself. Leaving out the first half quietly assigns deactivated operators. The rule belongs with the data, so the queries should live on the entry.

I want four operations. The first checks a single type id. The second checks a whole collection of required ids. The third reports which required ids the operator lacks, for messages such as "cannot start: missing excavator". The fourth filters a list of entries down to those cleared for one type. The first three are instance methods. The fourth is a static helper, because it works on a roster, not on a single entry.

The list's element type is not fixed, so the queries take `Object` ids and a raw `Collection`, and they compare with `contains`, that is with `equals`. That matches how the field is declared and needs no guess about whether ids are strings or numbers. I will not narrow the field's type. It is public, and other parts of the program probably read it as it is.

Inactivity rules over the list. `isQualifiedFor` returns false for an inactive entry whatever the list holds. `missingEquipmentTypes` builds its answer on `isQualifiedFor`, so for an inactive entry every required id counts as missing. That keeps the two queries consistent: an entry is qualified for all of a set exactly when nothing in it is missing and the entry is active. I put the `isActive` test explicitly into `isQualifiedForAll` as well. Without it, an inactive entry asked about an empty collection would have nothing missing and would wrongly come out as qualified.

Take an active entry with ids `["crane", "forklift"]`. Asked about `"crane"`, it answers true. With required `["forklift", "excavator", "excavator"]`, the missing list is `["excavator"]`, given once and in required order, and `isQualifiedForAll` is false. The same entry with `isActive` false answers false for `"crane"`, and its missing list for the same required collection is `["forklift", "excavator"]`. Today none of these answers exist on the entry; the caller computes them, or fails to.

The constructor lets a null list through, and its comment warns that `equals` and `hashCode` then fail. For the new queries I would rather not add more ways to crash. `isQualifiedFor` treats a null list as holding nothing, and the other queries go through it. The null checks on `required` and on the roster use `Intrinsics.checkNotNullParameter`, as the constructor does for its strings. The field's doc comment needs a sentence saying that the list is what the qualification queries read and how they treat null. The class header should also mention the queries. `equals`, `hashCode` and `toString` stay exactly as they are. The queries do not touch equality or the hash, so the lines that use the type as a field or return value keep compiling and behaving the same.

In the missing list, repeats are dropped with a `contains` check on the result. Required collections are small, a handful of machine types, so the quadratic cost does not matter. It keeps the raw-list style without adding a set and worrying about `hashCode` on unknown element types. The result is a fresh `ArrayList` that the caller owns, and the entry's own list is never exposed or changed.

The roster filter keeps roster order and returns a new `ArrayList<RosterEntry>`. Inactive entries never appear, because it delegates to `isQualifiedFor`. The filter does not skip null entries in the roster list; a null element fails as it would anywhere else. The imports for `Collection` and `List` have to be added next to the existing `ArrayList` import.

A test should pin down these cases. An active entry is qualified for a listed type and not for an unlisted one. An inactive entry is qualified for nothing, even a listed type. Missing ids come back in required order, without repeats. `isQualifiedForAll` with an empty collection gives true when active and false when inactive. A null list gives false and lists every required id as missing. The roster filter drops inactive and unqualified entries and keeps order.

@@ -1,7 +1,8 @@
 /*
  * A roster entry for one operator, holding the identifying strings, a list of equipment type ids
  * and an active flag. Equality and the hash cover all six fields, with the list compared element
- * by element.
+ * by element. The entry also answers whether the operator is cleared for a given equipment type:
+ * only an active entry is cleared, and only for the type ids in its list.
  */
 package app.equipment;
 
@@ -10,6 +11,8 @@
 import logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RosterEntry {
 
@@ -17,7 +20,8 @@
 
     /**
      * A raw ArrayList; the element type is not fixed here. The list is stored by reference, as
-     * passed in.
+     * passed in. The qualification queries read it with contains, so ids are compared with
+     * equals; there a null list counts as holding no equipment types.
      */
     public final ArrayList equipmentTypeIds;
 
@@ -46,6 +50,39 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Whether this operator may be assigned equipment of the given type: the entry has to be
+     * active and the type id has to be in equipmentTypeIds. An inactive entry is qualified for
+     * nothing, whatever its list holds.
+     */
+    public final boolean isQualifiedFor(Object equipmentTypeId) {
+        return this.isActive && this.equipmentTypeIds != null && this.equipmentTypeIds.contains(equipmentTypeId);
+    }
+
+    /**
+     * Whether this operator is qualified for every type id in required. An empty collection
+     * gives true for an active entry and false for an inactive one.
+     */
+    public final boolean isQualifiedForAll(Collection required) {
+        Intrinsics.checkNotNullParameter("required", required);
+        return this.isActive && missingEquipmentTypes(required).isEmpty();
+    }
+
+    /**
+     * The type ids in required that this operator is not qualified for, in the order they appear
+     * there and without repeats. For an inactive entry every required id is missing.
+     */
+    public final ArrayList missingEquipmentTypes(Collection required) {
+        Intrinsics.checkNotNullParameter("required", required);
+        ArrayList missing = new ArrayList();
+        for (Object typeId : required) {
+            if (!isQualifiedFor(typeId) && !missing.contains(typeId)) {
+                missing.add(typeId);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,4 +109,19 @@
     public final String toString() {
         return ErrorLogger.finishWithBoolean(new StringBuilder("RosterEntry(operatorId=").append(this.operatorId).append(", fullName=").append(this.fullName).append(", companyId=").append(this.companyId).append(", registrationNumber=").append(this.registrationNumber).append(", equipmentTypeIds=").append(this.equipmentTypeIds).append(", isActive="), this.isActive, ")");
     }
+
+    /**
+     * The entries of roster that are qualified for the given type id, in roster order. Inactive
+     * entries never appear.
+     */
+    public static ArrayList<RosterEntry> qualifiedFor(List<RosterEntry> roster, Object equipmentTypeId) {
+        Intrinsics.checkNotNullParameter("roster", roster);
+        ArrayList<RosterEntry> result = new ArrayList<>();
+        for (RosterEntry entry : roster) {
+            if (entry.isQualifiedFor(equipmentTypeId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
